When a talk reply is refused because it contains banned words, the alert shows only a fixed sentence. The writer is not told which word caused the refusal, and has to guess, especially when the word sits inside a longer one. The alert should also name the banned words found in the reply, in the order they appear, and cut the list short when there are many. Behind the alert, the first of them should be selected in the reply field. A reply refused for being empty should likewise leave the cursor in that field. Which replies are refused must not change.

The banned-word check loops over `activity.talkViewModel.bannedWords` and asks whether the text of `tvCardNum` contains each `item`. On the first match it calls `showObjectMessage` with `R.string.hfriends_htalk_reply_denial_banned_words` and returns from `onClick`. At that moment the code knows exactly which word matched, but that knowledge never leaves the loop. The user gets a fixed sentence and nothing else.

That is awkward because the match is a substring search. A banned word can sit inside a harmless longer word, and the writer then has little chance of finding it by rereading the reply. Stopping at the first match adds a second annoyance: once the alert names a word, a reply with two banned words would still take two rounds of fixing if only the first were reported.

Take a banned list of "ad" and "spam", in that order, and the reply "spam and bad". Under the present lines the loop matches "ad" first, shows the fixed sentence and returns, so "spam" is never looked at. Under the new lines both words are collected: "spam" starts at index 0 and "ad" at index 10, inside "bad". The alert shows the same sentence, then an empty line, then "spam, ad", and the range from 0 to 4 is selected in the field.

With the reply "Spam and bad", the search must stay case-sensitive, so "Spam" does not match "spam". Only "ad" is found, the alert names it alone, and the selection runs from 10 to 12. The reply is refused both today and afterwards, and the user can now see that the trouble is inside "bad".

I keep the loop where it is and let it gather hits instead of returning early. `indexOf` with `ignoreCase` set to false finds a word exactly when `contains` with false does, so the set of refused replies stays identical. It also gives the start position, which the selection needs. If no word matches, the list of hits is empty and the flow leaves the block exactly as it does now.

The order of the banned list means nothing to the writer, so I sort the hits by their start in the reply. Two banned words can start at the same place, for instance "spam" and "spammer". In that case the longer one goes first, so the selection covers the whole of it and not only its beginning. Only the first occurrence of each word is recorded, which is enough to name it and to point at it.

For the message I considered a new string resource with a placeholder, but that belongs in another file and would need its own translation. Joining the existing sentence with the words themselves needs no new wording. `showTextMessage` already takes the result of `activity.getString` in this class, so it suits the composed text. I assume that `showObjectMessage` displays the same resource text for an id; that is probably so, but it is worth a glance on the screen.

A long reply could match many words and make the alert unwieldy. I cap the list at five and append an ellipsis when more were found. With six different matches, the alert names the five earliest and ends in ", ...". Repeated entries in the banned list are collapsed with `distinct`, so the same word is not shown twice.

Odd entries in the banned list need some care. An empty string is contained in every text, so it blocks every reply that reaches this check today, and it must go on blocking because the task does not change what is refused. It has nothing to display, though, so blank words are left out of the message. If nothing printable remains, the alert shows the plain sentence as it does now. The selection is then at most a cursor or some whitespace, which is harmless.

To select the text I need the reply field to have focus, so a small private helper calls `requestFocus` and then sets the selection. I use `Selection.setSelection` on the field's text when that text is a `Spannable`, and take the field as a `TextView`. `tvCardNum` is probably an `EditText`, whose text is always spannable, but this way the helper does not depend on it. If the text is not spannable, the field still receives focus and the alert still names the words.

The selection comes after the focus request, because gaining focus may move the cursor by itself. Both happen before the alert is opened, so the writer should find the word highlighted on dismissing it. The helper does not ask for the keyboard. Whether it reappears when the alert closes probably depends on how the screen's window is configured, so that is worth checking on a device.

The empty-reply refusal has the same shape: the text is the problem, and the user has to return to the field. Calling the helper there with the range 0 to 0 puts the cursor in place at no extra cost. The alert for that case and the `return` after it stay as they are. I do not touch the check for a missing image, since the text field is not what needs correcting there.

Nothing changes for code that constructs the listener. Callers pass a target and a case number, for example from the setting screen and the leave-complete fragment, and the constructor keeps that form. The helpers, the small class that holds a hit and the limit are all private. The comment saying that the first hit ends the loop would become false, so it has to be reworded, and the header comment should mention the new behaviour.

Tests should pin down the refusal decision first: a text with no match passes on, and one differing only in case also passes. Then they should cover the order of the words for "spam and bad", the preference for the longer word at an equal start, the cut after five words, and the plain sentence for a blank entry. For the screen itself, a test should check that the selection is 0 to 4 in the first example, and that an empty reply leaves the field focused.

@@ -4,16 +4,21 @@
  * a club update request, switch a tab, navigate to screens, open external web pages, show a toast,
  * and gate reply submission on a talk screen. Case 2 holds most of the logic. It runs a chain of
  * checks, and only when all of them pass does it show a confirmation alert whose confirm button
- * hands off to TalkClickListener case 1. Unmatched caseIds fall through to the same cannot-join
- * message as the other listener.
+ * hands off to TalkClickListener case 1. When the reply text itself is refused, the reply field is
+ * focused behind the alert, and for banned words the alert names the words that were found while
+ * the first of them is selected in the field. Unmatched caseIds fall through to the same
+ * cannot-join message as the other listener.
  */
 package app.callbacks
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.config.UserInfo2
 import app.gift.GiftCertHistoryFragment
 import app.hpay.viewmodel.ResponseCallback
@@ -82,6 +87,8 @@
                             if (activity.talkViewModel.replyType != "0" &&
                                     (activity.binding.tvCardNum.text == null || activity.binding.tvCardNum.text.length == 0)
                             ) {
+                                // The cursor waits in the empty field once the alert is closed.
+                                focusReplyText(activity.binding.tvCardNum, 0, 0)
                                 HpAlert(activity).showObjectMessage(R.string.hfriends_htalk_reply_denial_empty)
                                 return
                             }
@@ -89,13 +96,32 @@
                                     activity.talkViewModel.bannedWords.isNotEmpty()
                             ) {
                                 // Matching is a case-sensitive substring search, so a banned word
-                                // inside a longer word also blocks, and the first hit ends the
-                                // loop.
+                                // inside a longer word also blocks. The whole list is searched, so
+                                // that one alert can name every banned word in the reply.
+                                val replyText = activity.binding.tvCardNum.text.toString()
+                                val hits = ArrayList<BannedWordHit>()
                                 for (item in activity.talkViewModel.bannedWords) {
-                                    if (activity.binding.tvCardNum.text.contains(item, false)) {
-                                        HpAlert(activity).showObjectMessage(R.string.hfriends_htalk_reply_denial_banned_words)
-                                        return
+                                    val start = replyText.indexOf(item, 0, false)
+                                    if (start >= 0) {
+                                        hits.add(BannedWordHit(item, start))
                                     }
+                                }
+                                if (hits.isNotEmpty()) {
+                                    // Hits are put in reading order; of two that start at the same
+                                    // place, the longer one comes first and is the one selected.
+                                    hits.sortWith(
+                                            compareBy<BannedWordHit> { it.start }
+                                                    .thenByDescending { it.word.length }
+                                    )
+                                    val firstHit = hits.first()
+                                    focusReplyText(activity.binding.tvCardNum, firstHit.start, firstHit.end)
+                                    HpAlert(activity).showTextMessage(
+                                            bannedWordsMessage(
+                                                    activity.getString(R.string.hfriends_htalk_reply_denial_banned_words),
+                                                    hits
+                                            )
+                                    )
+                                    return
                                 }
                             }
                         }
@@ -150,4 +176,39 @@
             }
         }
     }
+
+    // Moves the focus to the reply field and selects the given range; an empty range only places
+    // the cursor. The selection is set after the focus, since gaining focus may move the cursor.
+    // Text that is not Spannable cannot hold a selection, so such a field is only focused.
+    private fun focusReplyText(field: TextView, start: Int, end: Int) {
+        field.requestFocus()
+        val text = field.text
+        if (text is Spannable) {
+            Selection.setSelection(text, start, end)
+        }
+    }
+
+    // Appends the found words to the refusal message, in the order of hits and without repeats.
+    // Blank words still block a reply but have nothing to show, so they are left out; when no
+    // other word remains, the message is returned as it is.
+    private fun bannedWordsMessage(message: String, hits: List<BannedWordHit>): String {
+        val words = hits.map { it.word.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) {
+            return message
+        }
+        val listed = words.take(MAX_LISTED_WORDS).joinToString(", ")
+        val more = if (words.size > MAX_LISTED_WORDS) ", ..." else ""
+        return "$message\n\n$listed$more"
+    }
+
+    // A banned word and the index of its first occurrence in the reply text.
+    private class BannedWordHit(val word: String, val start: Int) {
+        val end: Int
+            get() = start + word.length
+    }
+
+    private companion object {
+        // Longer lists are cut to this many words so that the alert stays readable.
+        const val MAX_LISTED_WORDS = 5
+    }
 }
